The SVG icon test only checks a wide image. Its viewBox is 200 by 100, so the width is both the longer side and the first side, and the test would still pass if the renderer always made the width 128 px. A portrait SVG is never checked. It would come out twice as tall as asked, or squashed, and nothing would notice. I want a second case with a tall SVG that pins the requested size to the longer side, whichever side that is. Both cases should share the setup and the result checks, so the two cannot drift apart.

The test today does one thing. It queues an SVG whose viewBox is 0 0 200 100 and stores the server's address under "module:site" in the "source_branding" preferences. It then builds a SourceIconView for that key, attaches it at 96 by 96 and polls the main looper until logoView is visible. Finally it checks that the request went to "/icon.svg", that the logo shows, that the fallback is gone and that the bitmap measures 128 by 64. The comment over the last two assertions states the rule being tested: the longer side is the 128 px asked for, and the other side follows the viewBox.

With a single landscape input, that rule cannot be told apart from a simpler, wrong one: "width is 128, height scales". For 200 by 100 both rules give 128 by 64. For a 100 by 200 viewBox the stated rule gives 64 by 128, and the wrong one gives 128 by 256. A renderer could also fix the width and clamp the height to 128, giving 128 by 128. Either mistake would pass the current test. A source whose logo is taller than wide is an ordinary case, so this is a real gap in what the test proves.

The fix is a second test, tallCustomSvgIconKeepsItsAspect. It serves an SVG with viewBox 0 0 100 200 from a different path, "/tall.svg", and expects a bitmap of 64 wide by 128 tall. I keep this SVG plain: a rect and a circle with a flat fill. The first case already covers a gradient referenced before its defs, and this one should fail only on size, not on some unrelated parsing feature. The separate path also lets the request assertion show that the address committed for this test is the one fetched.

Copying the whole body of the first test would double the preference key, the view construction, the 300-round polling loop and five assertions. That invites the two copies to drift apart. So I move the shared work into two private helpers placed after the @After method. The first, showCustomIcon(path), creates the activity and commits server.url(path) under "module:site". It builds and attaches the view, runs the same polling loop and returns the view. The second, assertShownAt(icon, width, height), asserts that logoView is VISIBLE and fallbackView is GONE. It then asserts the bitmap's width and height, in that order.

Both tests call showCustomIcon, then assert the request path with server.takeRequest(), then call assertShownAt. So the checks and their order stay what they were: path, logo visibility, fallback visibility, width, height. No check is dropped or loosened. The first test still asserts 128 and 64, now passed in as arguments. Its comment about the longer side and the 2:1 viewBox stays next to that call.

I considered a parameterised runner instead of two methods. The file uses the plain RobolectricTestRunner, and switching runners for two cases is heavier than it is worth. Two short test methods also make each failure name the aspect that broke.

Edge cases. Robolectric gives each test method a fresh application, and the @Before and @After methods start and stop a new MockWebServer around each one. So the second test starts with an empty preference file and its own queued response. Creating the activity inside the helper is therefore safe. The polling loop still ends early once logoView is visible, and otherwise runs out after 300 rounds. Its comment used to say "the assertions below fail"; after the move those assertions are in the caller, so I reword it to name the caller's assertions. The comment about the address being committed synchronously under the same key is still true inside the helper. The "保存" comment stays as is.

The file header describes a single SVG drawn at its aspect. I extend it to mention the tall viewBox and that the requested size lands on the longer side. I also update the class Javadoc so it no longer speaks of one case only.

What the new test pins down is the 64 by 128 result for the 100 by 200 viewBox. That is the case that separates "scale the longer side to 128" from "scale the width to 128". Together with the existing 128 by 64 result for 200 by 100, the pair fixes the renderer's sizing from both directions. No production code changes. SourceIconView is only constructed and read through logoView and fallbackView, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves a small SVG from a mock server, saves its address as a source's custom icon, builds a
  * SourceIconView for that source and checks that the SVG is fetched, drawn to a bitmap and shown
- * instead of the fallback. The server is started before each test and shut down after it. The
- * response is queued and the preference committed before the view exists.
+ * instead of the fallback. A second SVG with a tall viewBox checks that the requested size goes
+ * to the longer side, whichever it is. The server is started before each test and shut down after
+ * it. The response is queued and the preference committed before the view exists.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A source's custom icon given as an SVG address is fetched, rendered through the SVG renderer and shown. */
+/** A source's custom icon given as an SVG address is fetched, rendered at its own aspect, wide or tall, and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class SvgSourceIconTest {
     private final MockWebServer server = new MockWebServer();
@@ -43,6 +44,37 @@
         server.shutdown();
     }
 
+    /**
+     * Stores the server's address for {@code path} as the custom icon of "module:site", shows a
+     * view for that source and waits until its logo becomes visible or the rounds run out.
+     */
+    private SourceIconView showCustomIcon(String path) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // What the icon picker's "保存" stores for the source.
+        activity.getSharedPreferences("source_branding", 0).edit().putString("module:site", server.url(path).toString()).commit();
+        // The address is committed synchronously under the same key passed here, so it is stored
+        // before the view starts loading its icon.
+        SourceIconView icon = new SourceIconView(activity, "Site", "module:site", true);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(icon, new ViewGroup.LayoutParams(96, 96));
+        // The loading runs off the main thread. Each of up to 300 rounds advances the main looper
+        // by 100 ms and sleeps 20 ms of real time. The loop ends early once the logo becomes
+        // visible; otherwise the caller's assertions fail.
+        for (int i = 0; i < 300 && icon.logoView.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return icon;
+    }
+
+    /** The logo has replaced the fallback and holds a bitmap of exactly the given size. */
+    private static void assertShownAt(SourceIconView icon, int width, int height) {
+        assertEquals(View.VISIBLE, icon.logoView.getVisibility());
+        assertEquals(View.GONE, icon.fallbackView.getVisibility());
+        Bitmap bitmap = ((BitmapDrawable) icon.logoView.getDrawable()).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void customSvgIconIsRenderedAtItsAspect() throws Exception {
         // The viewBox is 200 by 100, which fixes the 2:1 aspect asserted below. The circle's fill
@@ -51,26 +83,21 @@
                 "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 200 100\"><g><rect width=\"200\" height=\"100\" fill=\"#e03020\"/>"
                         + "<circle cx=\"50\" cy=\"50\" r=\"40\" fill=\"url(#g)\"/></g><defs><linearGradient id=\"g\"><stop offset=\"0\" stop-color=\"#fff\"/>"
                         + "<stop offset=\"1\" stop-color=\"#000\"/></linearGradient></defs></svg>"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // What the icon picker's "保存" stores for the source.
-        activity.getSharedPreferences("source_branding", 0).edit().putString("module:site", server.url("/icon.svg").toString()).commit();
-        // The address is committed synchronously under the same key passed here, so it is stored
-        // before the view starts loading its icon.
-        SourceIconView icon = new SourceIconView(activity, "Site", "module:site", true);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(icon, new ViewGroup.LayoutParams(96, 96));
-        // The loading runs off the main thread. Each of up to 300 rounds advances the main looper
-        // by 100 ms and sleeps 20 ms of real time. The loop ends early once the logo becomes
-        // visible; otherwise the assertions below fail.
-        for (int i = 0; i < 300 && icon.logoView.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        SourceIconView icon = showCustomIcon("/icon.svg");
         assertEquals("/icon.svg", server.takeRequest().getPath());
-        assertEquals(View.VISIBLE, icon.logoView.getVisibility());
-        assertEquals(View.GONE, icon.fallbackView.getVisibility());
-        Bitmap bitmap = ((BitmapDrawable) icon.logoView.getDrawable()).getBitmap();
         // Rendered from the SVG: the longer side is the 128 px asked for, the other follows the 2:1 viewBox.
-        assertEquals(128, bitmap.getWidth());
-        assertEquals(64, bitmap.getHeight());
+        assertShownAt(icon, 128, 64);
+    }
+
+    @Test
+    public void tallCustomSvgIconKeepsItsAspect() throws Exception {
+        // The viewBox is 100 by 200, so here the height is the longer side.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/svg+xml").setBody(
+                "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 100 200\"><rect width=\"100\" height=\"200\" fill=\"#2060e0\"/>"
+                        + "<circle cx=\"50\" cy=\"150\" r=\"40\" fill=\"#fff\"/></svg>"));
+        SourceIconView icon = showCustomIcon("/tall.svg");
+        assertEquals("/tall.svg", server.takeRequest().getPath());
+        // The longer side is again the 128 px asked for; the width follows the 1:2 viewBox.
+        assertShownAt(icon, 64, 128);
     }
 }
